A paragraph's query silently drops report items that have the right report type but whose metadata fits none of the group definitions. A misspelled or missing metadata value therefore makes a sample vanish from the paragraph, and nothing tells the report author. Callers should be able to ask a paragraph, for a given sample report, which items it leaves out this way. Items whose report type the paragraph does not use at all should not appear, since they belong elsewhere. The grouped results that existing queries return, and their order, must stay exactly as they are.

The query that a paragraph hands out walks the items of a report for each group. An item of another report type is skipped with a continue, and an item of the right type is then tested key by key against the group's definition. If any key matches neither the sample's metadata nor the item's own metadata, include becomes false and the item is not added to groupList. That is correct for one group, but nothing records the case where every group turns the item down. The item is simply absent.

This matters because the definitions are compared by exact string equality. A sample annotated with "Liver" does not fit a definition that asks for "liver", and a sample with no annotation for the key does not fit either. Both are easy mistakes in metadata, and both end with a paragraph that looks complete while a sample is missing from it. The paragraph is the natural place to answer the question, because it holds the grouping and the matching rule.

Take a paragraph with one group, definition {tissue=liver}, and a report with three items. Item A has the group's report type and a sample whose tissue is liver. Item B has the same type, a sample whose tissue is kidney, and no tissue in its own metadata. Item C has a different report type. Today execute collects A for the group, C is passed over by the type check, and B sets include to false and disappears. From the outcome, B and C are indistinguishable, although B is a possible mistake and C is perfectly normal.

With the new method, getUngroupedItems on that report returns a list holding only B. A is grouped, so it is out. C never meets a group with its report type, so typeInUse stays false and it is out too. The query itself still collects just A. If I add a second group of the same type with definition {tissue=kidney}, B fits that one, grouped becomes true, and the list is empty.

The filter on report type is the part I think hardest about. The simplest definition of left out would be every item that the query does not return. But a report probably carries items for many paragraphs, with each paragraph interested in only a few types, so that definition would bury the interesting items under everything meant for other paragraphs. Requiring that at least one group uses the item's type keeps the answer to items the paragraph could have shown.

The two walks must agree on what fitting means, otherwise an item could be both grouped and reported as ungrouped, or neither. So I move the key comparison out of execute into a private helper, fitsDefinition, and let both callers use it. Copying the loop would be quicker but would leave two versions of a rule that is subtle enough to carry a worked example in its comment. The helper is static because it needs only the group, the item and the metadata, and the comment moves along with the code it explains.

I leave the report type check out of that helper. The new method has to tell "no group has this type" apart from "a group has this type but its definition does not fit", and a single combined boolean would hide exactly that difference. The cost is that the one-line type comparison stands in two places, so the comment beside the one in the query says that getUngroupedItems applies the same rule. That seems a fair price for keeping the query loop close to its present shape.

The query's behaviour has to survive the move unchanged. The sample's metadata is still consulted first and the item's own metadata second, the keys are walked in the same order, and the walk stops at the first key that matches neither. An empty definition still admits every item of the right type, because the loop has nothing to reject. The familiar case of definition {tissue=liver} with sample tissue kidney and item tissue liver still fits through the second comparison: include stays true today, and the helper returns true.

I consider putting the left-out items into the result object of the query instead. That would change what presenters receive and widen a type that lives elsewhere, for information most of them probably have no use for. I also consider returning another ItemQuery, but deferred execution buys nothing here: a caller who asks wants the answer now. A plain list, computed at call time, is easier to use and to test. It reads the report and the grouping when it is called, and the field comment says so, next to the note that queries read the grouping when they execute.

Some edge cases follow from the loop. A paragraph with an empty grouping uses no report type, so it reports nothing left out. An item that fits several groups is still simply grouped, and the inner loop can stop at the first fit. Left-out items come back in the order the report gives them, and each item of the report is considered once, so several failing groups do not list it several times. A report without items gives an empty list.

Existing code is not affected. The factories and report calculators build paragraphs through the public constructor, which I do not touch, and getQuery keeps its signature and still passes the report's items and metadata to createQuery. I add the method on the implementation class only. Putting it on the Paragraph interface would oblige any other implementation to follow, and that is better decided separately. No field is added, so the serialized value needs nothing new.

A test should pin the A, B and C example, checking both the grouped items and the left-out list. It should cover the second group that takes B in, the item whose own metadata rescues it when the sample's does not, and an empty definition, which leaves no item of its type over. A definition with two keys where only one matches should count as left out. Finally, an item rejected by two groups of its type should appear exactly once, with several left-out items in report order.

@@ -2,7 +2,8 @@
  * Builds report paragraphs that tie a list of group definitions to a presenter key and its
  * parameters, and turns a sample report into grouped item selections. getQuery passes the report's
  * items and metadata to createQuery, whose returned query, when executed, sorts matching items
- * into one list per group definition inside a SelectedDataItemsImpl. Each paragraph carries a
+ * into one list per group definition inside a SelectedDataItemsImpl. getUngroupedItems lists the
+ * items that have a report type of the paragraph but fit none of its groups. Each paragraph carries a
  * string id that is kept by createObject copies and by value round trips, and sameContentsAs
  * compares it. For serialization, writeReplace emits a ParagraphValue and the static REPLACER
  * rebuilds an instance from one through the private value constructor.
@@ -35,7 +36,8 @@
 
     /**
      * The anonymous query reads these fields when it executes, not when it is built, so later
-     * changes to the grouping list show up in queries already handed out.
+     * changes to the grouping list show up in queries already handed out. getUngroupedItems reads
+     * the grouping when it is called.
      */
     List<GroupDefinition> grouping;
     String presenterClassKey;
@@ -80,7 +82,8 @@
 
     /**
      * Captures the given items and metadata; nothing is filtered until execute is called, and each
-     * call repeats the whole scan.
+     * call repeats the whole scan. Items that fit no group are absent from the result;
+     * getUngroupedItems reports them.
      */
     private ItemQuery<SelectedDataItems> createQuery(List<SampleReportDataItem> items, SampleReportMetadata metadata) {
 
@@ -100,33 +103,12 @@
                     for (SampleReportDataItem item : items) {
 
                         // An item is considered for a group only when its typed data's report type
-                        // equals the group's report item type.
+                        // equals the group's report item type. getUngroupedItems applies the same rule.
                         if (!item.getTypedData().getReportType().equals(group.getReportItemType())) {
                             continue;
                         }
 
-                        String sampleId = item.getSampleId();
-                        boolean include = true;
-                        // Every key of the definition must match, either through the sample's
-                        // metadata or through the item's own metadata, and an empty definition
-                        // admits every item of the right type. Example: with definition
-                        // {tissue=liver}, sample metadata tissue=kidney and item metadata
-                        // tissue=liver, the first check fails and the second passes, so the item
-                        // is included.
-                        Map<String, String> groupDefinition = group.getDefinition();
-                        for (String key : groupDefinition.keySet()) {
-                            // See if the metadata of the sample fit the group definition
-                            if (groupDefinition.get(key).equals(metadata.getValue(sampleId, key))) continue;
-
-                            // Otherwise see if the metadata of the dataitem fits the group definition
-                            if (groupDefinition.get(key).equals(item.getMetadata().get(key))) continue;
-
-                            // Neither source matched this key, so the item is rejected and the
-                            // remaining keys are not checked.
-                            include = false;
-                            break;
-                        }
-                        if (include) {
+                        if (fitsDefinition(group, item, metadata)) {
                             groupList.add(item);
                         }
                     }
@@ -144,6 +126,29 @@
     }
 
     /**
+     * Tells whether the item fits the group's definition; the report type is not looked at here.
+     * Every key of the definition must match, either through the sample's metadata or through the
+     * item's own metadata, and an empty definition admits every item. Example: with definition
+     * {tissue=liver}, sample metadata tissue=kidney and item metadata tissue=liver, the first check
+     * fails and the second passes, so the item fits.
+     */
+    private static boolean fitsDefinition(GroupDefinition group, SampleReportDataItem item, SampleReportMetadata metadata) {
+        String sampleId = item.getSampleId();
+        Map<String, String> groupDefinition = group.getDefinition();
+        for (String key : groupDefinition.keySet()) {
+            // See if the metadata of the sample fit the group definition
+            if (groupDefinition.get(key).equals(metadata.getValue(sampleId, key))) continue;
+
+            // Otherwise see if the metadata of the dataitem fits the group definition
+            if (groupDefinition.get(key).equals(item.getMetadata().get(key))) continue;
+
+            // Neither source matched this key, so the remaining keys are not checked.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Content match requires the same runtime class, parameters that pass sameContentAs, and an
      * equal grouping list, presenter key and id.
      */
@@ -247,6 +252,36 @@
     }
 
     /**
+     * Lists the report's items that this paragraph leaves out although at least one of its groups
+     * has their report type, because their metadata fits none of those groups. Items of report
+     * types that no group uses are not listed. The items come in report order.
+     */
+    public List<SampleReportDataItem> getUngroupedItems(SampleReport report) {
+        List<SampleReportDataItem> items = report.getItems();
+        SampleReportMetadata metadata = report.getMetadata();
+
+        List<SampleReportDataItem> ungrouped = CreateList.of();
+        for (SampleReportDataItem item : items) {
+            boolean typeInUse = false;
+            boolean grouped = false;
+            for (GroupDefinition group : grouping) {
+                if (!item.getTypedData().getReportType().equals(group.getReportItemType())) {
+                    continue;
+                }
+                typeInUse = true;
+                if (fitsDefinition(group, item, metadata)) {
+                    grouped = true;
+                    break;
+                }
+            }
+            if (typeInUse && !grouped) {
+                ungrouped.add(item);
+            }
+        }
+        return ungrouped;
+    }
+
+    /**
      * Links ParagraphImpl with ParagraphValue; getReplacementFor turns a deserialized value back
      * into a paragraph that keeps its original id.
      */
